Deserializing a muted player event ignores what the decoder says about how it reads. The result of `decodeSequentially()` is asked for and then dropped, and element indices are requested anyway. A decoder that reads in declaration order and does not expect index queries can therefore be driven in a way it does not support.

When a stray element does arrive, the error only says "an unknown field for index N". It does not say which type was being read.

Sequential decoders should be honoured. Rejections of unexpected elements should name the structure and the index received.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()`, but it throws the boolean away. It then always enters a loop that asks `decodeElementIndex(desc)` for the next index. On -1 the loop stops. On anything else it throws `new UnknownFieldException(index)` straight away. The loop runs exactly once in practice: the first answer either ends it or aborts decoding. After that the structure is closed and a fresh `PlayerEvent.Muted` is returned.

The contract of `decodeSequentially` is that a decoder returning true hands over elements in declaration order, and the caller does not ask it for indices. Custom binary decoders often rely on this. They may count elements themselves, read a tag from the stream, or not support index queries at all. Asking such a decoder for an index it never meant to report is at best wasted work. At worst it consumes input or throws. Since the descriptor declares zero elements, the correct sequential path has nothing to read. The fix is to skip the index query entirely when the decoder says it is sequential.

The error path is the other weak spot. The index-only constructor of `UnknownFieldException` produces a generic message carrying just the number. When this serializer is registered contextually and for polymorphic subclasses of `Event` and `PlayerEvent`, a failure deep inside a larger payload is hard to attribute. The exception type stays the same, so anything catching `UnknownFieldException` or its `SerializationException` parent keeps working. Only the text grows. It will name `desc.getSerialName()` and the element count from the descriptor.

I will move the index check into a small private static helper next to the constructor. `deserialize` then reads clearly as: open, read to the end unless sequential, close, build. The helper takes the `CompositeDecoder` and `SerialDescriptor` so it does not reach for the static field behind the caller's back. I will compare against `CompositeDecoder.DECODE_DONE` rather than the bare -1, which makes the intent explicit with the same value. The while loop with its `reading` flag collapses into a single query and a single comparison, because it could never iterate more than once.

I considered keeping the loop and just guarding it with the sequential check. That would leave the pointless flag in place and keep the vague exception. I also considered returning a shared instance, but the file header documents that a new `Muted` is built every time. Callers may rely on distinct objects, so that stays. Encoding is untouched: `serialize` still opens and closes an empty structure. The format on the wire and in any stored data does not change.

Some examples. For a JSON input of `{}`, the decoder is not sequential and reports DECODE_DONE on the first query. Both now and afterwards a new `Muted` is returned. Take a decoder that is not sequential and reports index 0. Today it fails with "An unknown field for index 0". Afterwards it fails with "Unexpected element index 0 in com.bitmovin.player.api.event.PlayerEvent.Muted, which declares 0 elements". Take a decoder whose `decodeSequentially()` returns true. Today it is still asked for an index. Afterwards it is never asked, and decoding goes straight to `endStructure`.

Edge cases are few. A format that returns the unknown-name marker instead of a non-negative index still lands in the throwing branch, as it does today, because only DECODE_DONE ends reading. `endStructure` is still called on the successful path and not after a throw, matching current behaviour. The header comment describes deserialize as accepting only an empty structure. That remains true, but it should also mention the sequential case and the more descriptive rejection so it stays accurate.

Tests should pin down four things. Decoding `{}` through JSON yields a `Muted` instance. A fake sequential `CompositeDecoder` whose `decodeElementIndex` throws must still decode successfully, proving the index query is skipped. A fake non-sequential decoder reporting index 0 must raise `UnknownFieldException` whose message contains both the serial name and the index. Encoding a `Muted` to JSON must still produce `{}`.

@@ -2,6 +2,9 @@
  * Converts PlayerEvent.Muted to and from an empty structure, since its descriptor declares zero
  * elements. serialize opens and closes the structure without writing anything. deserialize accepts
  * only an empty structure and returns a new Muted instance each time rather than a shared one.
+ * Decoders that read sequentially are never asked for element indices, since there are none to
+ * read. Other decoders must report the end of the structure at once; any index they report instead
+ * is rejected with a message naming the structure and the index received.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -31,6 +34,20 @@
     private PlayerEventMutedSerializer() {
     }
 
+    /**
+     * Asks a non-sequential decoder for the next element index and expects the end of the
+     * structure. Muted declares no elements, so any other index is unknown and aborts decoding
+     * with a message that names the structure, the index received and the declared element count.
+     */
+    private static void readToEnd(CompositeDecoder composite, SerialDescriptor desc) {
+        int index = composite.decodeElementIndex(desc);
+        if (index != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException("Unexpected element index " + index + " in "
+                    + desc.getSerialName() + ", which declares " + desc.getElementsCount()
+                    + " elements");
+        }
+    }
+
     @Override // KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -52,17 +69,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // With no elements declared, any index other than -1 is unknown and aborts
-                // decoding.
-                throw new UnknownFieldException(index);
-            }
+        // A sequential decoder hands over elements in declaration order and is never asked for
+        // indices; with no elements declared there is nothing to read from it.
+        if (!composite.decodeSequentially()) {
+            readToEnd(composite, desc);
         }
         composite.endStructure(desc);
         // Nothing from the input feeds the new instance.
